The two-tab profile screen forgets which tab is selected. Rotating the device or otherwise recreating the activity always brings back the main list, even when the user was on the people or liked tab.

Tapping the tab that is already showing replays both fade animations for no reason.

In liked mode, the liked list is itself a pull-to-refresh list, but nothing answers its refresh or load-more gestures. Only the main list is ever stopped.

The screen should keep the selected tab across recreation, ignore taps on the current tab, and end refresh and load-more on whichever pull-to-refresh list is showing.

Today the tab switching is stateless. `onClick` handles `R.id.tvAdded` and `R.id.tvBlocked` by setting fade animations on the containers, recolouring the two labels through `setTxt` and flipping list visibility through `setShowLV`. Nothing records which tab is showing. Each tap repeats the full sequence whatever was already on screen. The only inputs the code looks at are `sign`, whether the second tab's adapter already exists and, in one branch, whether `lvPeople` is null.

This causes three visible weaknesses, and they share one cause. The first is tapping `tvAdded` on a freshly opened screen. `llytXlv` fades in, `llytLv` or `llytXlvLiked` fades out, the labels are recoloured, and `setShowLV(View.VISIBLE, View.GONE)` runs, all to reach the state the screen probably already shows, so the lists flicker. The second is that after recreation the fields are rebuilt by `getData`, `initUI` and `initData`. No tab is restored, so the user lands back on the main list and its label colours even if they were looking at the second tab. The third is that `initListener` registers this activity as the `IXListViewListener` of `xMultiListView` only.

That third point means `xMultiListViewLiked` in liked mode has no listener at all. Its pull gestures reach no code in this class. Depending on how the widget behaves without a listener, its header probably stays stuck in its refreshing state.

What ties these together is that the activity never knows which tab it is on. So I want an explicit selected-tab field and two constants for the main and second tab. The lazy adapter creation and the label colours should be applied from one place that also records the tab.

The field starts on the main tab, because the layout probably opens on the main list. `onClick` then just asks to select a tab. The selecting method returns early when the requested tab is already current. Otherwise it applies the tab and sets the fade pair.

Applying a tab without animation is a separate method. Restoring after recreation needs exactly that: the right lists and colours, with no fade on a screen that is just being built. That method sets the field, calls `setTxt` and `setShowLV` as the branches do now, and makes sure the second tab's adapter exists before showing it.

For the adapters, the two copies of lazy creation in the `tvBlocked` branch (`PeopleAdapter` for `lvPeople`, `HomeAdapter` for `xMultiListViewLiked`) collapse into one helper. Each branch of the current code calls `setShowLV(View.GONE, View.VISIBLE)` in both the created and the existing case, so the call can move after the helper.

The container faded on the second tab is `llytLv` when `sign` is null and `llytXlvLiked` otherwise, so a small getter picks it. The one divergence is the `tvAdded` branch's `lvPeople != null` test. When `lvPeople` is null and `sign` is null, the current code fades `llytXlvLiked` and then crashes in `setShowLV` on `lvPeople.setVisibility`. Keying the container on `sign` alone changes only that already-failing path.

I considered keeping the two `case` bodies and adding a guard and a field assignment to each. That would leave the adapter logic duplicated, and it gives recreation nothing to call. The restore path needs the same visibility, colour and adapter steps without the fades. A single apply method is the natural seam, and the animated selection is a thin wrapper around it.

For persistence, `onSaveInstanceState` stores the field under one key. `onRestoreInstanceState` reads it and applies the second tab when that was the saved value. I use `onRestoreInstanceState` rather than anything in `getData` or `initUI` for two reasons. Those hooks receive no bundle. And `onRestoreInstanceState` runs after creation has finished, so the injected views, `sign` and the header already exist.

`sign` itself comes from the intent, which survives recreation, so the restored tab always maps to the same list it did before. Both overrides call `super` first. `BaseAct` probably leaves these methods as the platform defines them; that still has to be checked, and `protected` matches the platform signature. The restore reads with the main tab as default, so a bundle without the key behaves as today. Needing `Bundle` means one new import.

For refresh routing, `IXListViewListener` passes no list to `onRefresh` or `onLoadMore`, so one listener cannot tell which list fired from the call alone. The selected-tab field answers that. Only a visible list can be pulled. When `sign` is set and the second tab is current, the gesture came from `xMultiListViewLiked`; in every other case it came from `xMultiListView`. In default mode the second tab shows `lvPeople`, a plain `ListView` that never calls the listener.

So a small getter returns the shown pull-to-refresh list. `onRefresh` stamps `PublicUtil.getDate()` and calls `stopRefresh` on it, and `onLoadMore` calls `stopLoadMore` on it. `initListener` registers the activity on `xMultiListViewLiked` only when `sign` is non-null, because only then is that list ever shown.

Here is the first example, in liked mode with `sign` set to "1". The user taps `tvBlocked` and pulls the liked list down. Today nothing is registered on `xMultiListViewLiked`, so no code here stamps its time or stops it. With the change, the getter returns `xMultiListViewLiked`, which receives the refresh time and `stopRefresh` at once, just as the main list does today. A pull on the main list after tapping `tvAdded` still goes to `xMultiListView`, unchanged.

The second example is default mode with `sign` null. The user opens the people tab and rotates the device. Today the rebuilt activity shows `xMultiListView` again and `peopleAdapter` is null. With the change, the bundle holds the second tab. The restore creates the `PeopleAdapter`, sets it on `lvPeople`, makes `lvPeople` visible, hides `xMultiListView` and colours `tvBlocked` blue, all without fades. A tap on `tvBlocked` right after is then ignored as the current tab, and a tap on `tvAdded` fades back as before.

Two comments become false and need mending. The file header says `onClick` fades the containers, and the doc on `time` says it is handed to every fade in `onClick`; the fades now live in the selection method. The comment in `onRefresh` says only `xMultiListView` registers the listener, which stops being true in liked mode. `onClickAction` and the public constructor contract with `PopWindowFunctionRight` are untouched, so the popup and the existing `onClickAction` test behave as before.

A test should pin down several things. A second tap on the current tab must leave the visibilities and colours as they are. Saving after selecting the second tab and restoring into a new instance must show `lvPeople` or `xMultiListViewLiked` according to `sign`. With `sign` set and the second tab current, `onRefresh` must stop `xMultiListViewLiked` and leave `xMultiListView` alone. With `sign` null, `onRefresh` must still target `xMultiListView` whatever tab is selected.

@@ -5,11 +5,15 @@
  * PeopleAdapter. When sign is present, the second tab shows xMultiListViewLiked with a
  * HomeAdapter, and the block and like buttons appear. onClick fades the containers and setShowLV
  * flips list visibility, and both are keyed on sign, so they rely on it staying as getData set it.
+ * The selected tab is remembered: a tap on the tab already showing does nothing, the tab survives
+ * recreation of the activity, and refresh and load-more end on whichever pull-to-refresh list is
+ * showing.
  */
 package com.jalrovan.iotradio.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +68,7 @@
     private FinalBitmap fb;
     private Bitmap bmp;
     /**
-     * Duration handed to every Anim fade in onClick.
+     * Duration handed to every Anim fade in selectTab.
      */
     private long time = 400;
     private HomeAdapter homeAdapter;
@@ -73,6 +77,22 @@
     @ViewInject(id = R.id.ivBtnLike)
     private MImageView ivBtnLike;
     private PeopleAdapter peopleAdapter;
+    /**
+     * Tab that owns the main list.
+     */
+    private static final int TAB_MAIN = 0;
+    /**
+     * Tab that owns lvPeople, or xMultiListViewLiked in liked mode.
+     */
+    private static final int TAB_SECOND = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB = "currentTab";
+    /**
+     * Tab whose list is showing; the layout opens on the main list.
+     */
+    private int currentTab = TAB_MAIN;
 
     @Override
     protected void getData() {
@@ -117,6 +137,11 @@
         xMultiListView.setXListViewListener(this);
         ivBtnBlock.setOnClickListener(this);
         ivBtnLike.setOnClickListener(this);
+        if (sign != null) {
+            // The liked list shares this listener; onRefresh and onLoadMore route by the selected
+            // tab.
+            xMultiListViewLiked.setXListViewListener(this);
+        }
     }
 
     private void initHeader() {
@@ -157,55 +182,75 @@
         switch (view.getId()) {
             case R.id.tvAdded:
                 // 切换好友视图
-                llytXlv.setAnimation(Anim.animAlpShow(time));
-                // Fades out whichever container the second tab uses: llytLv in the default mode,
-                // llytXlvLiked in liked mode or when lvPeople is null.
-                if (lvPeople != null && sign == null) {
-                    llytLv.setAnimation(Anim.animAlpHide(time));
-                } else {
-                    llytXlvLiked.setAnimation(Anim.animAlpHide(time));
-                }
-                // setTxt marks the tapped tab blue and the other tab gray.
-                setTxt(tvBtnAdded, tvBtnBlocked);
-                // Animations act on the containers, while the visibility switch acts on the lists
-                // inside them.
-                setShowLV(View.VISIBLE, View.GONE);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.tvBlocked:
                 // 切换屏蔽视图
-                llytXlv.setAnimation(Anim.animAlpHide(time));
-                setTxt(tvBtnBlocked, tvBtnAdded);
-                if (sign == null) {
-                    // The first switch also creates the adapter; every switch hides the main list.
-                    if (peopleAdapter == null) {
-                        peopleAdapter = new PeopleAdapter(cxt);
-                        lvPeople.setAdapter(peopleAdapter);
-                        setShowLV(View.GONE, View.VISIBLE);
-                    } else {
-                        setShowLV(View.GONE, View.VISIBLE);
-                    }
-                } else {
-                    // Liked mode builds its HomeAdapter on the first visit, like the people
-                    // adapter above.
-                    if (likedAdapter == null) {
-                        likedAdapter = new HomeAdapter(this);
-                        xMultiListViewLiked.setAdapter(likedAdapter);
-                        setShowLV(View.GONE, View.VISIBLE);
-                    } else {
-                        setShowLV(View.GONE, View.VISIBLE);
-                    }
-                }
-
-                // The container faded in here matches the list that setShowLV just made visible.
-                if (sign == null) {
-                    llytLv.setAnimation(Anim.animAlpShow(time));
-                } else {
-                    llytXlvLiked.setAnimation(Anim.animAlpShow(time));
-                }
+                selectTab(TAB_SECOND);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab with the fade animations; a tap on the tab already showing does
+     * nothing, so the lists do not flicker.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // Animations act on the containers, while showTab switches the lists inside them.
+        if (tab == TAB_MAIN) {
+            llytXlv.setAnimation(Anim.animAlpShow(time));
+            getSecondContainer().setAnimation(Anim.animAlpHide(time));
+            showTab(TAB_MAIN);
+        } else {
+            llytXlv.setAnimation(Anim.animAlpHide(time));
+            showTab(TAB_SECOND);
+            // The container faded in matches the list that showTab just made visible.
+            getSecondContainer().setAnimation(Anim.animAlpShow(time));
+        }
+    }
+
+    /**
+     * Shows the lists and tab colours of the given tab without animating, and remembers it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_MAIN) {
+            // setTxt marks the selected tab blue and the other tab gray.
+            setTxt(tvBtnAdded, tvBtnBlocked);
+            setShowLV(View.VISIBLE, View.GONE);
+        } else {
+            setTxt(tvBtnBlocked, tvBtnAdded);
+            ensureSecondAdapter();
+            setShowLV(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the second tab's adapter on its first visit: a PeopleAdapter for lvPeople, or in
+     * liked mode a HomeAdapter for xMultiListViewLiked.
+     */
+    private void ensureSecondAdapter() {
+        if (sign == null) {
+            if (peopleAdapter == null) {
+                peopleAdapter = new PeopleAdapter(cxt);
+                lvPeople.setAdapter(peopleAdapter);
+            }
+        } else if (likedAdapter == null) {
+            likedAdapter = new HomeAdapter(this);
+            xMultiListViewLiked.setAdapter(likedAdapter);
+        }
+    }
+
+    /**
+     * Container of the second tab's list: llytLv in the default mode, llytXlvLiked in liked mode.
+     */
+    private LinearLayout getSecondContainer() {
+        return sign == null ? llytLv : llytXlvLiked;
     }
 
     private void setTxt(TextView txtBlue, TextView txtGray) {
@@ -226,17 +271,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen is rebuilt on the main tab; go back to the second tab without fading if it
+        // was showing.
+        if (savedInstanceState.getInt(KEY_TAB, TAB_MAIN) == TAB_SECOND) {
+            showTab(TAB_SECOND);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Stamps the refresh time and stops the spinner at once; only xMultiListView registers
-        // this listener, so the liked list never calls here.
-        xMultiListView.setRefreshTime(PublicUtil.getDate());
-        xMultiListView.stopRefresh();
+        // Stamps the refresh time and stops the spinner at once on whichever pull-to-refresh
+        // list is showing; only a visible list can be pulled.
+        XMultiListView target = getShownXListView();
+        target.setRefreshTime(PublicUtil.getDate());
+        target.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more request is ended immediately.
-        xMultiListView.stopLoadMore();
+        // Each load-more request is ended immediately on the list that is showing.
+        getShownXListView().stopLoadMore();
+    }
+
+    /**
+     * Pull-to-refresh list on screen: xMultiListViewLiked on the second tab in liked mode,
+     * otherwise xMultiListView, since lvPeople never calls this listener.
+     */
+    private XMultiListView getShownXListView() {
+        if (sign != null && currentTab == TAB_SECOND) {
+            return xMultiListViewLiked;
+        }
+        return xMultiListView;
     }
 
 }
